The execute-parameter map is handled in three places that each spell out their own low-level steps. The XML reader buries the lazy creation of the map inside an anonymous reader nested several levels deep. The writer looks up every value again by key. The clone copies the map by hand with an iterator. This makes the map's handling hard to follow and easy to get out of step when one of these paths changes. I want each of these operations expressed once, flatter and shorter. The XML produced and read, cloning results and exceptions must stay exactly as they are today.

Besides the reports and the `cumulatePageNumber` flag, the workbook keeps one more piece of its own state: `executeParamMap`, the parameters handed in when the template ran. Four things happen to it. It is filled while reading XML, written out after the inherited XML, copied when the book is cloned, and returned by `getExecuteParameters`. Only the last is simple. The other three each carry more code than they need, and they are written in different styles.

Reading is the worst. `readXML` first checks `reader.isChildNode()`, then checks the tag name in a second nested `if`. Inside that it builds an anonymous `XMLReadable` whose `readXML` checks `childReader.isChildNode()` again, reads a `KV`, creates the map with `new HashMap(8)` if it is null, and stores the pair. The lazy creation of the field sits at about the sixth level of indentation, inside an anonymous class. Anyone asking "when does this map come into being?" has to dig for it. Anyone who wants to put a parameter into the map from elsewhere would have to copy that null check.

I want to pull this apart along its natural seams. The two outer conditions are one condition and can be joined with `&&`, since the tag name is only consulted when the node is a child node. That is exactly what the nested form does. The anonymous reader becomes a small named inner class, `ExecuteParamMapReader`, placed next to the other map helpers. Storing one pair with lazy creation becomes a private `putExecuteParameter(key, value)`. Its comment then carries the note about a null map gaining an instance only when entries arrive.

The reader has to be an inner class rather than a static nested one. It must reach the instance field through the outer object, just as the anonymous class does today. The `CommonReportWriter` in the same file is static because it needs no instance state. This one does, so the difference is deliberate.

Writing iterates `executeParamMap.keySet()` and calls `executeParamMap.get(key)` for every key. That is a second hash lookup per entry, and it also needs a local `Set` and the `Set` import purely for that loop. Iterating `entrySet()` gives key and value together. The key still goes through `toString()` and the value is passed as is, so each `KV` is built from the same two objects. For the maps that can realistically be here (a `HashMap` from the lazy path, or whatever a caller passed in), the entry set and key set iterate in the same order. The `KV` elements therefore come out in the same order. I also want to turn the `if (executeParamMap != null) { ... }` wrapper into an early return so the body sits one level shallower. The tag name `ExecuteParamMap` and its start and end calls stay exactly as they are, because saved files depend on that element.

Cloning has a three-way shape: null stays null, an `FCloneable` map clones itself, and anything else is copied into a fresh `HashMap` with the same keys and values. The third branch is written out with an `Iterator`, `keySet()` and `get`. That does by hand what `new HashMap(map)` already does, and it is the only use of the `Iterator` import. I want to move the whole decision into a static `copyExecuteParamMap(Map)`. It returns null for null, the self-clone for an `FCloneable`, and `new HashMap(map)` otherwise. `clone()` then shrinks to `super.clone()`, one assignment, and the return. The comment explaining the three cases moves onto the helper so it stays next to the code it describes.

There is one obvious alternative. I could leave the clone loop alone and only fix reading. But all three paths are about the same field, and a reader of the class benefits from finding them together. The same goes for the write loop: the double lookup is not a bug, but it is the same awkwardness as the clone loop, and fixing one without the other would leave the style uneven. I am not touching `writeXML` and `writeCommonXML`. They already share `writeExecuteParamMapXML`, and their only difference, the report writer, is the point of having two methods.

`copyExecuteParamMap` declares `throws CloneNotSupportedException` because it calls `FCloneable.clone()` the same way `clone()` does today. `clone()` already declares that exception, so nothing changes for callers. Declaring it on the helper is legal even if that `clone` turns out not to throw it.

The behaviour that has to stay the same comes down to a few examples. Take a book built with `null` whose XML holds an `ExecuteParamMap` element with two children, keys "a" and "b". Today the first child creates a `HashMap(8)` and both pairs are put into it. With the helper, the first `putExecuteParameter` call creates the same `HashMap(8)` and both pairs land in it. If the element has no children, `putExecuteParameter` is never called and the field stays null, exactly as the anonymous reader leaves it. A repeated key "a" replaces the earlier value in both versions, because both end in `Map.put`.

For writing, take a `HashMap` holding "a" → 1 and "b" → "x". Today the loop produces one `ExecuteParamMap` element with a `KV("a", 1)` and a `KV("b", "x")`, in the map's iteration order. With `entrySet()` the same two `KV` objects are built from the same key strings and value objects, in the same order. With a null map, today nothing is written because the `if` skips everything. With the early return, nothing is written either.

For cloning, take that same plain `HashMap`. Today the copy receives a new `HashMap` into which "a" → 1 and "b" → "x" are put one by one. With `new HashMap(map)` the copy is again a distinct `HashMap` holding the same key and value objects. Its initial capacity differs, but nothing observes that. A null map: `super.clone()` leaves the copy's field null, and assigning `copyExecuteParamMap(null)`, which is null, keeps it so. An `FCloneable` map is still asked to clone itself.

I checked the edge cases. A null key in a caller-supplied map makes `key.toString()` throw a `NullPointerException` today. `entry.getKey().toString()` throws the same, so that behaviour does not change. Null values pass through unchanged in both the write path and the copy. The `HashMap` copy constructor accepts any map, including a `TreeMap` or a synchronized wrapper, so no caller-supplied map type that works today stops working.

Once `Set` and `Iterator` have no users left, their imports go. `Map` is still needed, now also for `Map.Entry`. `HashMap` is still used in both `putExecuteParameter` and `copyExecuteParamMap`. `XMLReadable` is still imported for the named reader, and `KV` is still used in both directions. No public or protected member changes its name or signature. `getExecuteParameters` still returns the live field. The new members are all private, so subclasses see no difference.

A test should pin down a few things. Reading XML with an `ExecuteParamMap` element into a book constructed with a null map should yield a map containing the pairs, with a repeated key keeping the last value. Reading XML without such an element should leave `getExecuteParameters()` null. Round-tripping a book with a two-entry map through `writeXML` and `readXML` should reproduce the entries, and so should `writeCommonXML`. Cloning a book with a plain map should give a copy whose map is a different instance but equal in content. Changing the copy should not change the original. Cloning a book with a null map should give a null map.

@@ -24,10 +24,8 @@
 import com.fr.stable.xml.XMLableReader;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public abstract class AbstractResWorkBook extends AbstractFineBook implements ResultWorkBook {
 
@@ -102,39 +100,23 @@
         super.readXML(reader);
         // Only a child element named ExecuteParamMap is handled here; the parent call has already
         // read everything else.
-        if (reader.isChildNode()) {
-            if ("ExecuteParamMap".equals(reader.getTagName())) {
-                reader.readXMLObject(new XMLReadable() {
-                    public void readXML(XMLableReader childReader) {
-                        // Each child of ExecuteParamMap holds one key/value pair; a repeated key
-                        // replaces the earlier value.
-                        if (childReader.isChildNode()) {
-                            KV kv = new KV();
-                            kv.readXML(childReader);
-                            if (executeParamMap == null) {
-                                // Created lazily, so a book built with a null map gains one only
-                                // when the XML holds entries.
-                                executeParamMap = new HashMap(8);
-                            }
-                            executeParamMap.put(kv.getKey(), kv.getValue());
-                        }
-                    }
-                });
-            }
+        if (reader.isChildNode() && "ExecuteParamMap".equals(reader.getTagName())) {
+            reader.readXMLObject(new ExecuteParamMapReader());
         }
     }
 
     private void writeExecuteParamMapXML(XMLPrintWriter writer) {
-        if (executeParamMap != null) {
-            writer.startTAG("ExecuteParamMap");
-            Set set = executeParamMap.keySet();
-            for (Object key : set) {
-                // Keys are written through toString, so only their string form is stored.
-                KV kv = new KV(key.toString(), executeParamMap.get(key));
-                kv.writeXML(writer);
-            }
-            writer.end();
-        }
+        if (executeParamMap == null) {
+            return;
+        }
+        writer.startTAG("ExecuteParamMap");
+        for (Object o : executeParamMap.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            // Keys are written through toString, so only their string form is stored.
+            KV kv = new KV(entry.getKey().toString(), entry.getValue());
+            kv.writeXML(writer);
+        }
+        writer.end();
     }
 
     public void writeXML(XMLPrintWriter writer) {
@@ -150,21 +132,7 @@
 
     public Object clone() throws CloneNotSupportedException {
         AbstractResWorkBook ob = (AbstractResWorkBook) super.clone();
-        // A null map stays null in the copy; otherwise the copy gets its own map object: an
-        // FCloneable map clones itself, and any other map is copied into a new HashMap that holds
-        // the same key and value objects.
-        if (executeParamMap != null) {
-            if (executeParamMap instanceof FCloneable) {
-                ob.executeParamMap = (Map) ((FCloneable) executeParamMap).clone();
-            } else {
-                ob.executeParamMap = new HashMap();
-                Iterator mapIter = executeParamMap.keySet().iterator();
-                while (mapIter.hasNext()) {
-                    Object key = mapIter.next();
-                    ob.executeParamMap.put(key, executeParamMap.get(key));
-                }
-            }
-        }
+        ob.executeParamMap = copyExecuteParamMap(executeParamMap);
         return ob;
     }
 
@@ -201,6 +169,47 @@
         return executeParamMap;
     }
 
+    /**
+     * Stores one execute parameter. The map is created lazily, so a book built with a null map
+     * gains one only when the XML holds entries.
+     */
+    private void putExecuteParameter(Object key, Object value) {
+        if (executeParamMap == null) {
+            executeParamMap = new HashMap(8);
+        }
+        executeParamMap.put(key, value);
+    }
+
+    /**
+     * A null map stays null in the copy; otherwise the copy gets its own map object: an
+     * FCloneable map clones itself, and any other map is copied into a new HashMap that holds
+     * the same key and value objects.
+     */
+    private static Map copyExecuteParamMap(Map map) throws CloneNotSupportedException {
+        if (map == null) {
+            return null;
+        }
+        if (map instanceof FCloneable) {
+            return (Map) ((FCloneable) map).clone();
+        }
+        return new HashMap(map);
+    }
+
+    /**
+     * Reads the children of an ExecuteParamMap element. Each child holds one key/value pair; a
+     * repeated key replaces the earlier value.
+     */
+    private class ExecuteParamMapReader implements XMLReadable {
+
+        public void readXML(XMLableReader childReader) {
+            if (childReader.isChildNode()) {
+                KV kv = new KV();
+                kv.readXML(childReader);
+                putExecuteParameter(kv.getKey(), kv.getValue());
+            }
+        }
+    }
+
     static Class loadClass(String name) {
         try {
             return Class.forName(name);
